On the screen that shows the current email, coming back from the verify screen and tapping the next button always requests another code, even when one went out seconds ago. People who only stepped back for a moment get a second mail and must work out which code counts. For 60 seconds after a successful send, the button should take them back to the verify screen for the code they already have, without requesting another. After that it should send a fresh code as it does today. This should survive the screen being recreated.

The click handler has one behaviour. Whenever `call(Void aVoid)` runs, it goes straight to `mGenerateEmailCodePresenter.submitEmailCode` with the displayed address and "updateEmail". Nothing in that method asks whether a code has just been sent, so each visit to the button is treated as the start of the flow.

The other half is `generateEmailCodeSuccess`, which calls super and then builds the route to "/account/emialVerify". It opens the next screen but keeps no trace that the send succeeded. Someone who presses back there, perhaps to check the address, finds a button whose only way forward is to ask for another mail. The earlier code probably stops working once a newer one exists, though that is a server rule I still have to check. Even if both remain valid, two mails for one step are confusing.

What is missing, then, is a single fact: when the last successful send happened. I want to record it in `generateEmailCodeSuccess`, because that is the point where the send is known to have worked. Recording it at the tap would be wrong. A request that fails would then open the window, and the next tap would lead to a verify screen for a code that never went out.

With the time known, the handler can branch. If the last send is less than 60 seconds old, it opens the verify screen and returns; otherwise it falls through to the same `submitEmailCode` call with the same arguments. The route that opens the verify screen moves into a small private method, `openVerifyScreen`, so both paths build it from the same lines and a reopened screen receives what the first one received. Calling `generateEmailCodeSuccess` from the click would be shorter, but it would run the super implementation without a send and would also stamp a new time.

I considered disabling the button for a minute with a countdown, which is the other obvious answer to repeated sends. It stops the second mail, but it also shuts out the person who has the code in hand and only wants to get back to the field. The button is called next, and going to the next screen is what it ought to do. A countdown would also need a timer to stop when the screen goes away, whereas comparing two clock readings at the tap needs nothing running.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch the window or close it early. Elapsed time only moves forward and keeps counting while the device sleeps, so locking the phone for two minutes ends the window as it should.

Suppose a send succeeds when the elapsed clock reads 100000 and the user comes back and taps at 130000. Today that tap calls `submitEmailCode` and a second code is requested. With the new check the difference is 30000, which is below 60000, so the verify screen opens and the presenter is not called. If the tap comes at 160000, the difference is exactly 60000, the strict comparison fails, and a new code is requested just as now.

Reopening must not extend the window. Only a successful send writes `mCodeSentAt`, so going back and forth several times still ends at the same moment, 160000 in that example. If the new request then succeeds at 161500, that value replaces the old one and a new minute begins. If it fails, the old value stays, is already too old to matter, and the following tap tries again.

The state before any send needs its own marker. A plain zero or a bare subtraction would misbehave soon after boot: with the clock at 30000 and -1 stored, the difference is 30001, which looks recent although nothing was sent. So `hasRecentCode` first compares against `CODE_NOT_SENT` and only then looks at the age. The first tap on a new screen therefore always sends.

A rotation, or the system reclaiming the activity while the verify screen is in front, would lose a plain field, and the second case is quite likely in this flow because the user leaves for a mail app. I save the time in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with `CODE_NOT_SENT` as the default when the key is absent. Storing the moment of the send, not the time remaining, means that time spent away still counts. Both overrides call super first so that whatever the base class keeps is unaffected.

Two things deserve a look on the device. Someone whose mail never arrives and who steps back within the minute will now return to the verify screen without a new mail; that screen probably offers its own resend, and 60 seconds is short enough to bear if it does not. Similarly, a user who has entered the code correctly and walks all the way back inside the minute could meet a verify screen for a used code. The class comment also has to say that a click does not always send. The generated view binding only takes a `GetOldEmailActivity` as its target, so private additions do not concern it.

Tests should pin down the branch with a controlled clock and a fake presenter. The first tap sends; a tap 30 seconds after success opens "/account/emialVerify" and leaves the presenter alone; a tap at exactly 60 seconds sends. A tap with no success callback before it must send again, which guards against stamping the time too early. One more case should recreate the activity between the success and the tap and expect the verify screen, and another should reopen twice and confirm that the window still ends a minute after the send.

@@ -3,13 +3,16 @@
  * flow. A click asks the presenter to send a code for that address with the "updateEmail"
  * argument. After the send succeeds, it opens the verify screen with ACTION 3, the incoming
  * ORDERNO, and title and description text naming the address. A correct code there then continues
- * to "/account/updateEmail". Face-capture and verification callbacks request codes for the same
- * displayed address.
+ * to "/account/updateEmail". For 60 seconds after a successful send, a click reopens the verify
+ * screen for the code already sent and requests no other. Face-capture and verification callbacks
+ * request codes for the same displayed address.
  */
 package com.melnetix.module.account.ui.activity.email;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,6 +47,22 @@
     AppCompatTextView mUpdateEmailEdit;
     @BindView(R.id.update_next_btn)
     AppCompatButton mUpdateNextBtn;
+
+    /**
+     * How long after a successful send the next button leads back to the verify screen instead of
+     * requesting another code.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Value of mCodeSentAt while no code has been sent from this screen.
+     */
+    private static final long CODE_NOT_SENT = -1;
+    private static final String STATE_CODE_SENT_AT = "CODE_SENT_AT";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or CODE_NOT_SENT.
+     */
+    private long mCodeSentAt = CODE_NOT_SENT;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +109,12 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // The user has only stepped back from the verify screen, so return there
+                        // for the code already sent.
+                        if (hasRecentCode()){
+                            openVerifyScreen();
+                            return;
+                        }
                         // Passes the displayed address and the literal "updateEmail", with null
                         // for the other four arguments.
                         mGenerateEmailCodePresenter.submitEmailCode(mUpdateEmailEdit.getText().toString().trim(),null,null,"updateEmail",null,null);
@@ -100,6 +125,26 @@
     @Override
     public void generateEmailCodeSuccess() {
         super.generateEmailCodeSuccess();
+        // Only a send that worked opens the reuse window; reopening the screen does not extend it.
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        openVerifyScreen();
+    }
+
+    /**
+     * Tells whether a code was sent less than CODE_REUSE_WINDOW_MS ago.
+     */
+    private boolean hasRecentCode() {
+        // Checked apart from the age, which would look recent just after the device boots.
+        if (mCodeSentAt == CODE_NOT_SENT){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mCodeSentAt < CODE_REUSE_WINDOW_MS;
+    }
+
+    /**
+     * Opens the verify screen for the displayed address, after a send or for a recent code.
+     */
+    private void openVerifyScreen() {
         // ACTION 3 makes the verify screen call updateEmail and, on success, navigate to
         // "/account/updateEmail" instead of posting an event.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/account/emialVerify")
@@ -119,6 +164,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the moment of the send, so time spent away from the screen still counts.
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, CODE_NOT_SENT);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request code 1037 is handled.
